The new-auth screen tests leave obvious gaps. The SMS countdown is checked only at its first value and after its end, so a counter stuck on 60 would pass, and nothing shows that a new code can be requested more than once. Login succeeds only after a refusal, never on the first attempt, and just one wrong password is tried. Recovery looks only at the last mail, so duplicate mails go unnoticed. Please cover these behaviours, keeping every existing check, so that regressions in the auth flow show up here.

The SMS test has the widest gap. It replaces Rx's computation scheduler with a TestScheduler, advances it by one second and expects "Отправить код повторно через 60". Then it advances by 60 seconds at once and expects "Неверный код". Everything between second 1 and second 61 goes unobserved, although the countdown is what the test is named after.

A concrete fault shows the problem. Suppose the screen renders 60 on every tick and switches to "Неверный код" at second 61. The present assertions read the message at seconds 1 and 61 and both pass. A countdown that drops by two per tick but ends at the right moment passes as well.

I want to read the message at several points inside the minute. The first value, 60, appears after one second, so a counter that loses one per second shows 59 at second 2, 30 at second 31 and 2 at second 59. With those readings the stuck counter fails at second 2, because the test expects 59 and gets 60. The counter that drops by two fails there too, since it shows 58.

I could assert every second in a loop, but each reading needs run.idle(300) so that the main thread can render, and some sixty of those may make the test slow. Four readings within the minute plus one at its end are enough to pin both the step and the range. I leave second 60 out deliberately. The present test only fixes what is shown at second 61, so whether the value 1 or the final text appears one second earlier is not something I should decide here.

The second gap in the SMS test is the repeat. It clicks the message once and checks that 60 comes back after a second, but it never lets the restarted countdown run out. A screen that can restart once and then hangs would go unnoticed. I want a separate case that goes through three full countdowns, with a click after each. Each round takes 61 simulated seconds: 60 after the first second, 59 after the second, and "Неверный код" after another 59.

Two SMS cases need the same setup: start the app, install the TestScheduler, open Screens.authSmsCodeScreen() and reset RxJavaPlugins in finally. Copying that block is a poor idea, because a forgotten reset would leave a frozen clock behind for later tests. The existing function body already has the right shape, so I turn it into onSmsCodeScreen, which takes the checks as a block, and leave the try and finally where they are. The reset still happens when an assertion in the block throws, and it still happens before use closes the run.

Advancing the clock, idling and reading R.id.error always go together, so they become messageAfter, which returns the text. It looks the view up on each call instead of keeping a reference. This relies on the SMS screen staying the current fragment after a click, which is probably so, since the present test sees the countdown restart in the very view it clicked. The countdown text moves into retryIn, so each assertion states only the number it expects.

The login test has a different weakness. It first submits "wrong", checks the error on the password layout, walks back to the login card and only then submits "demo123". The only successful login in these tests therefore always follows a refusal. If logging in worked only because the refusal had cleared some state first, the test would stay green while an ordinary user failed on the first attempt. A short case that opens the card, submits "demo123" and waits for ProfileFragment covers the common path directly.

The refusal itself is tried with a single value that has nothing in common with the right one. I add "demo12", the right password without its last character, as a second refused attempt. A comparison that accepted a prefix would let it in, while the present test with "wrong" would not notice. Both attempts go through the same loop, and the attempted password is the failure message of the error assertion, so a failing run says which one got the wrong error text.

Each pass of the loop has to call openLoginV2 again, because a refusal takes the app back to its root, as the comment after the first attempt explains. The password layout also has to be fetched anew in each pass, before submitting, since its error is read from the kept view after the refusal. The successful login stays at the end of this test, so the check that a user can recover from a refusal is kept, now after two refusals instead of one.

Since openLoginV2 is walked more often now, I want it to state its precondition. It selects the profile item and clicks R.id.action on the screen shown, which makes sense only while nobody is logged in. If a session survived an earlier step, the walk would fail on a missing view or an unexpected fragment and hide the real cause. An assertFalse on AuthRepository.isLoggedIn() at its start names the cause at once, and it holds in every pass because each refused attempt has already been checked to leave the user logged out.

The recovery test looks only at run.server.outbox.last(). If one press of first_button sent the recovery mail twice, the last message would still start with the expected text and the test would pass. I count the outbox just before the press and afterwards expect exactly one new recovery mail. With a duplicate, the new check sees 2 instead of 1 and fails. Counting from a starting point rather than expecting an outbox of size one keeps the test independent of whatever the server may already hold. The check on last() stays, because it is what ties the mail to the right account.

Two smaller statements belong to the same test. Before the press, the success text must not be on the screen yet. Otherwise the idleUntil that follows would return at once and prove nothing. After the press, the user must still be logged out, since asking for a new password should not open a session. Neither is asserted today.

No new import is needed: the assertions, TestScheduler, TimeUnit and the view classes are already used in this class, and the rest is the standard library. The comment at the top speaks of one SMS test that swaps and restores the scheduler itself, so it has to describe the shared setup instead. The assumptions I could not settle from the test alone are that the stub server compares the whole password and that the screen allows any number of new codes. Both are probably true, and a failure in either case would be worth knowing about.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login, password-recovery and SMS-code screens, run with the new-auth
  * feature forced on through its override preference. startWithNewAuth writes that override inside
  * AppRun's start block. openLoginV2 then walks from the logged-out profile tab to the login card,
- * and logIn fills in the form and submits it. Each test closes its run through use. The SMS test
- * swaps Rx's computation scheduler for a TestScheduler, so the countdown moves only when the test
- * advances the clock, and it restores the real schedulers in finally.
+ * and logIn fills in the form and submits it. Each run is closed through use. The SMS tests run
+ * inside onSmsCodeScreen, which swaps Rx's computation scheduler for a TestScheduler, so the
+ * countdown moves only when messageAfter advances the clock, and which restores the real
+ * schedulers in finally.
  */
 package ru.rennovo.client.screens.auth
 
@@ -52,6 +53,8 @@
 
     /** Profile tab while logged out → auth block → phone hub → its login card. */
     private fun openLoginV2(run: AppRun) {
+        // The profile tab leads to the login card only while nobody is logged in.
+        assertFalse(AuthRepository.isLoggedIn())
         // Setting selectedItemId goes through the same listener as a tap on the profile item.
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.menu_profile
         run.idle()
@@ -76,14 +79,17 @@
     @Test
     fun loginV2RefusesAWrongPasswordThenLogsInAndOpensTheProfile() {
         startWithNewAuth().use { run ->
-            openLoginV2(run)
-            // The layout is kept so its error can be read after the refused attempt.
-            val password = run.shown<TextInputLayout>(R.id.name_layout)
-            logIn(run, "wrong")
-            run.idle()
-            assertFalse(AuthRepository.isLoggedIn())
-            // The refusal leaves the user logged out and shows the error on the password field.
-            assertEquals("Неверный логин или пароль", password.error)
+            // The right password without its last character is refused like an unrelated one.
+            for (attempt in listOf("wrong", "demo12")) {
+                openLoginV2(run)
+                // The layout is kept so its error can be read after the refused attempt.
+                val password = run.shown<TextInputLayout>(R.id.name_layout)
+                logIn(run, attempt)
+                run.idle()
+                assertFalse(AuthRepository.isLoggedIn())
+                // The refusal leaves the user logged out and shows the error on the password field.
+                assertEquals(attempt, "Неверный логин или пароль", password.error)
+            }
             // The server's "wrong_password" answer logs out (ErrorInterceptor), which takes the app back to its root.
             openLoginV2(run)
             logIn(run, "demo123")
@@ -93,6 +99,17 @@
             assertTrue(AuthRepository.isLoggedIn())
             // The fragment's toString is the failure message, so a failing run names the screen
             // that was shown instead.
+            assertTrue(run.activity.getCurrentFragment().toString(), run.activity.getCurrentFragment() is ProfileFragment)
+        }
+    }
+
+    @Test
+    fun loginV2LogsInOnTheFirstAttempt() {
+        startWithNewAuth().use { run ->
+            openLoginV2(run)
+            logIn(run, "demo123")
+            run.idleUntil { run.activity.getCurrentFragment() is ProfileFragment }
+            assertTrue(AuthRepository.isLoggedIn())
             assertTrue(run.activity.getCurrentFragment().toString(), run.activity.getCurrentFragment() is ProfileFragment)
         }
     }
@@ -108,6 +125,9 @@
             run.shown<TextInputLayout>(R.id.input_layout_0448).editText!!.setText("+79990000002")
             // The idle lets the form react to the entered number before the button is pressed.
             run.idle()
+            // Only mails sent from here on are counted, whatever the outbox already holds.
+            val sentBefore = run.server.outbox.count()
+            assertFalse(run.texts().contains("Готово! Новый пароль\nуже в пути"))
             run.shown<View>(R.id.first_button).performClick()
             // The expected text contains a line break, so it has to match the shown string
             // exactly, including the "\n".
@@ -115,12 +135,51 @@
             // The stub server's outbox records the sent mail, and the last message must be the
             // recovery for the account that owns this phone number.
             assertTrue(run.server.outbox.last().startsWith("Восстановление пароля для anna@example.com"))
+            // One press sends one recovery mail, and asking for it logs nobody in.
+            assertEquals(1, run.server.outbox.drop(sentBefore).count { it.startsWith("Восстановление пароля") })
+            assertFalse(AuthRepository.isLoggedIn())
             assertTrue(run.texts().toString(), run.texts().contains("Готово! Новый пароль\nуже в пути"))
         }
     }
 
     @Test
-    fun smsCodeCountsDownAMinuteThenOffersANewCode() {
+    fun smsCodeCountsDownAMinuteThenOffersANewCode() = onSmsCodeScreen { run, clock ->
+        // The first value comes after one second, and every further second takes one off.
+        assertEquals(retryIn(60), messageAfter(run, clock, 1))
+        assertEquals(retryIn(59), messageAfter(run, clock, 1))
+        assertEquals(retryIn(30), messageAfter(run, clock, 29))
+        assertEquals(retryIn(2), messageAfter(run, clock, 28))
+        // After 61 simulated seconds the countdown has ended, so the message switches from the
+        // countdown to the "wrong code" text.
+        assertEquals("Неверный код", messageAfter(run, clock, 2))
+        // Clicking the message requests a new code and restarts the countdown, so one more
+        // second shows 60 again.
+        run.shown<View>(R.id.error).performClick()
+        assertEquals(retryIn(60), messageAfter(run, clock, 1))
+    }
+
+    @Test
+    fun smsCodeCanBeRequestedAgainAfterEveryCountdown() = onSmsCodeScreen { run, clock ->
+        // Each round is one whole countdown of 61 simulated seconds.
+        repeat(3) {
+            assertEquals(retryIn(60), messageAfter(run, clock, 1))
+            assertEquals(retryIn(59), messageAfter(run, clock, 1))
+            assertEquals("Неверный код", messageAfter(run, clock, 59))
+            run.shown<View>(R.id.error).performClick()
+        }
+    }
+
+    private fun retryIn(seconds: Int) = "Отправить код повторно через $seconds"
+
+    /** Advances the clock, lets the main thread render, and returns the message then shown. */
+    private fun messageAfter(run: AppRun, clock: TestScheduler, seconds: Long): String {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        run.idle(300)
+        return run.shown<TextView>(R.id.error).text.toString()
+    }
+
+    /** Opens the SMS-code screen with Rx's timers on a clock that only [block] moves. */
+    private fun onSmsCodeScreen(block: (AppRun, TestScheduler) -> Unit) {
         startWithNewAuth().use { run ->
             val clock = TestScheduler()
             // Every computation-scheduler timer now runs on this clock, which stands still until
@@ -129,23 +188,7 @@
             try {
                 run.activity.router.navigateTo(Screens.authSmsCodeScreen())
                 run.idle()
-                // One simulated second makes the countdown emit its first value. idle(300) then
-                // lets the main thread render it.
-                clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                run.idle(300)
-                val message = run.shown<TextView>(R.id.error)
-                assertEquals("Отправить код повторно через 60", message.text.toString())
-                // After 61 simulated seconds the countdown has ended, so the message switches from
-                // the countdown to the "wrong code" text.
-                clock.advanceTimeBy(60, TimeUnit.SECONDS)
-                run.idle(300)
-                assertEquals("Неверный код", message.text.toString())
-                // Clicking the message requests a new code and restarts the countdown, so one more
-                // second shows 60 again.
-                message.performClick()
-                clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                run.idle(300)
-                assertEquals("Отправить код повторно через 60", message.text.toString())
+                block(run, clock)
             } finally {
                 // The reset runs even when an assertion fails, so later tests get the real
                 // schedulers back.
